The privacy notice dialog shows its long text as one flat block. The bracketed agreement title appears twice, but only the first mention is a link. The one in the closing consent sentence, where the user is actually asked to agree, looks like ordinary text and ignores taps. The three numbered lines saying what the map SDK may collect do not stand out either. Every bracketed mention of the agreement should open the agreement page and look like the present link, and the numbered collection lines should be bold. The wording of the notice stays exactly as it is.

The notice is a single string, and initData copies it into a SpannableStringBuilder before handing it to tv_info. The only styling it receives is one ClickableSpan. Its start is the first 《 in the string, and its end is that position plus six, because the bracketed title is six characters long. Nothing after that first hit is looked at, so the rest of the text is plain.

That is a real gap given what the text says. 《隐私协议》 occurs near the top, where the user is told to review the terms, and again in the last sentence, where pressing agree is said to mean that the agreement has been read and accepted. The second mention is the one a user reaches just before deciding, and it is neither blue nor tappable. Someone who has read down to it has to go back up to find the same words in a form that works.

The middle of the text has a similar problem of emphasis. It has three numbered lines naming location, device identifiers and network information as things the map SDK may collect. They are the most concrete disclosure in the notice, yet they have the same weight as the courtesy sentences around them. Both problems belong to the one job initData has, which is turning the fixed text into something readable, so I treat them together.

For the links I search for the whole bracketed title instead of a lone bracket. The title becomes a constant, and a loop calls indexOf from the end of the previous hit until it gets -1. The end of each range comes from the length of the constant, so the hand-counted six goes away. A lone 《 is also a weak anchor: if a different bracketed title were ever placed earlier in the text, the present arithmetic would link six characters of that one and still open the privacy page.

With the current string, the present code computes s1 as 64 and s2 as 70, covers that range, and stops. The new loop finds the same 64 on its first pass and sets the same range, then resumes at 70, finds the title in the closing sentence, links those six characters as well, and gets -1 on the next search. The first link therefore keeps its place, and the second one appears where there is none today.

One detail decides the shape of the code. A SpannableStringBuilder identifies a span by the object, so calling setSpan again with the same ClickableSpan moves it instead of adding a second one. Reusing a single instance in the loop would leave only the last mention linked. I therefore let a small method build a new ClickableSpan on each call. The existing click handling and draw state sit inside that method as they are, so both links behave alike, with the same head_blue colour and no underline.

For the numbered lines I could find the paragraph by its opening and closing phrases, or hard-code offsets. Both tie the styling to exact wording that will probably be revised whenever the disclosure changes. The numbering is the more stable signal, so I walk the string line by line and set a bold StyleSpan on each line that begins with a digit followed by a full stop and a space. If a fourth item is added in the same form, it turns bold without further work.

Two inputs show how that check behaves. For the line starting with "2. ", the first character is a digit and the next two are ". ", so the range from there to the line break becomes bold, where today it gets no span at all. For the blank line before the map SDK paragraph, the character at the line start is the line break itself, which is not a digit, so nothing is set and the walk moves on by one. The final sentence has no trailing line break, so a missing break has to be read as the end of the string.

The check has a limit: it accepts a single digit only, so a line starting with "10. " would stay plain. With three items that is enough, and a pattern match would be heavier than the case deserves. The unbracketed 隐私协议 in the sentence right after the items also stays plain text. It refers to the agreement's detailed explanation in passing, and treating bare words as links would make the matching looser than the typography the notice itself uses.

The comment on the string has to change with this. It warns that the text must contain 《 or setSpan throws, which is true now: indexOf gives -1, and a span starting at -1 is rejected. With the loop, text without the title just skips the body and is shown unlinked. That is kinder than a crash while the dialog opens, but it also means a typo in the title would go unnoticed at run time, so a test has to catch it. The header comment describes a single link and needs the same correction.

The order of work inside initData stays simple. All spans are set on the builder before setText, and LinkMovementMethod is still installed on tv_info, since without it neither link would receive taps. The bold ranges and the link ranges never overlap in the present text, because no numbered line contains the bracketed title. Even if one did, the two span types affect different things and would combine. I keep the same span flag for both kinds, as nothing is inserted into the text afterwards.

A test should open the dialog and read the spans back from tv_info. It should find exactly two ClickableSpans, each covering precisely 《隐私协议》, and clicking either should start WebviewAty with the same extras. It should also find exactly three bold StyleSpans, each beginning at its number and ending before the line break. Finally, the plain characters of the view should equal the notice string, which pins down that only the styling changes and not the wording.

@@ -1,13 +1,15 @@
 /*
  * Privacy-agreement notice dialog. onCreate inflates the layout and binds the agree and cancel
- * buttons; initData then renders the fixed notice text with the agreement title as a link. The
- * link opens WebviewAty on one of two agreement pages, chosen by the code string passed in. Agree
+ * buttons; initData then renders the fixed notice text with every bracketed agreement title as a
+ * link and the numbered lines about collected information in bold. Each link opens WebviewAty on
+ * one of two agreement pages, chosen by the code string passed in. Agree
  * and cancel both dismiss first and then hand off to the subclass's ok() or bt_cancel().
  */
 package com.zallatix.wmxt.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +32,11 @@
     private Context context;
     private TextView tv_info,tv_sure,tv_cancel;
     private String code;
+    // The title exactly as the notice text writes it, brackets included.
+    private static final String AGREEMENT_TITLE = "《隐私协议》";
     /**
-     * This text must contain 《 so initData can find the link. Without it, indexOf returns -1 and
-     * setSpan throws.
+     * initData links every AGREEMENT_TITLE in this text and makes every line that starts like
+     * "1. " bold. Text without a title is shown without a link.
      */
     private String str="感谢您信任并使用云帆服务!\n我们非常重视您的个人信息和隐私\n保护.为了更好地保障您的个人权\n益，在使用我们的产品前，请务必审阅\n《隐私协议》内的所有条款，我们将严格\n按照您同意的条款使用您的个人信息\n以便为您提供更好的服务.\n\n其中，高德地图SDK为提供定位服务、地图显示及路径规划功能，可能\n收集以下个人信息：\n1. 位置信息（精确位置、粗略位置）\n2. 设备标识符（IMEI、IMSI、Android ID、设备MAC地址）\n3. 网络信息（WIFI扫描结果、IP地址、网络状态）\n具体内容请参见隐私协议详细说明。\n\n您点击“同意”的行为即表示您同意已阅读并接受《隐私协议》全部内容。";
 
@@ -58,12 +63,29 @@
     private void initData() {
         SpannableStringBuilder spanBuilder=new SpannableStringBuilder();
         spanBuilder.append(str);
-        // 第一个《隐私协议》可点击
-        int s1 = str.indexOf("《");
-        // The bracketed title 《隐私协议》 is six characters long, so s1+6 ends just past the closing
-        // bracket. Only this first occurrence becomes clickable.
-        int s2 = s1 + 6;
-        spanBuilder.setSpan(new ClickableSpan() {
+        linkAgreementTitles(spanBuilder);
+        emphasizeNumberedLines(spanBuilder);
+        // Without LinkMovementMethod, the links would not receive taps.
+        tv_info.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_info.setText(spanBuilder);
+        tv_info.setHighlightColor(ContextCompat.getColor(context,R.color.idcertify_yes_color));
+    }
+
+    /**
+     * 所有《隐私协议》均可点击
+     */
+    private void linkAgreementTitles(SpannableStringBuilder spanBuilder) {
+        int start = str.indexOf(AGREEMENT_TITLE);
+        while (start >= 0) {
+            int end = start + AGREEMENT_TITLE.length();
+            // Each title needs its own span object: setting the same one again would only move it.
+            spanBuilder.setSpan(createAgreementLink(),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = str.indexOf(AGREEMENT_TITLE, end);
+        }
+    }
+
+    private ClickableSpan createAgreementLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, WebviewAty.class);
@@ -84,11 +106,30 @@
                 ds.setColor(context.getResources().getColor(R.color.head_blue));
                 ds.setUnderlineText(false);
             }
-        },s1,s2,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod, the ClickableSpan would not receive taps.
-        tv_info.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_info.setText(spanBuilder);
-        tv_info.setHighlightColor(ContextCompat.getColor(context,R.color.idcertify_yes_color));
+        };
+    }
+
+    /**
+     * 加粗显示编号列出的个人信息
+     */
+    private void emphasizeNumberedLines(SpannableStringBuilder spanBuilder) {
+        int lineStart = 0;
+        while (lineStart < str.length()) {
+            int lineEnd = str.indexOf('\n', lineStart);
+            // The last line has no line break after it.
+            if (lineEnd < 0) {
+                lineEnd = str.length();
+            }
+            if (isNumberedLine(lineStart)) {
+                spanBuilder.setSpan(new StyleSpan(Typeface.BOLD),lineStart,lineEnd,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    // True for a line that starts with one digit, a full stop and a space, such as "1. ".
+    private boolean isNumberedLine(int lineStart) {
+        return Character.isDigit(str.charAt(lineStart)) && str.startsWith(". ", lineStart + 1);
     }
 
     @Override
